Images loaded from the disk cache without thumbnail mode never show. The bounds pass reads the cached stream to its end, so the real decode gets nothing, returns null, and the view falls back to the notfound404 placeholder. Thumbnail mode has the opposite problem: local files and cached images are decoded at full resolution and only then cropped, which wastes memory for an 80×60 thumb. Cached images should decode correctly in both modes. Thumbnails should be decoded only as large as their crop needs, without ending up smaller than the crop.

The loader has two decode paths. One reads a local file by path, the other reads a stream handed out by DiskLruCacheUtil. Each of them branches again on isThumbnail. Outside thumbnail mode the file path is fine: it calls BitmapFactory.decodeFile twice, once with inJustDecodeBounds, and each call opens the file again. The cache path copies that pattern but works on one InputStream. It calls decodeStream with inJustDecodeBounds, computes calculateInSampleSize, and then calls decodeStream on the same stream. The bounds pass consumes the stream, so the second call has nothing left to read and returns null. onPostExecute treats null as a failure and sets notfound404. So every non-thumbnail image fetched over http ends up as the placeholder.

Thumbnail mode on both paths works, but wastefully. The file branch wraps a FileInputStream in a BitmapDrawable. The cache branch wraps the cached stream the same way. Both decode the whole image at full size with no inSampleSize and then hand it to ThumbnailUtils.extractThumbnail. Take a camera-sized picture and an 80×60 thumbnail, which is what one caller requests. The full bitmap is decoded, kept long enough to be scaled down, and then dropped. In a list of thumbnails that is the obvious way to run out of memory. Neither stream is ever closed either. That is probably a leaked file handle per load, most likely a held cache snapshot on the cache side.

For the cache path I want the bytes once, fully in memory, and both decode passes working on them with decodeByteArray. Two alternatives suggest themselves. The first is to call getInputStream a second time. doInBackground already asks the cache twice, so a fresh stream per call is probably supported. But that doubles the lookups, keeps the leak, and relies on how the cache hands out streams. The second is mark and reset on a buffered stream. That needs a read limit large enough to cover whatever the decoder peeks at during the bounds pass, and a guessed limit is fragile. Cached entries are compressed image files, small next to the decoded bitmap, so reading them fully is cheap and leaves no guessing. A small static helper reads the stream into a ByteArrayOutputStream and closes it in a finally block. If reading throws it returns null, and the caller treats that like a missing entry.

With the bytes in hand, the cache method becomes one straight line. A null stream, a failed read or an empty array returns null, which matches what the method's doc comment already promises. Then come the bounds pass, a sample size chosen by mode, the real decode, and for thumbnails extractThumbnail to mWidth×mHeight. Before, a stream that did not decode in thumbnail mode left the BitmapDrawable with a null bitmap, and the result was null anyway. Now decodeByteArray returns null and I return it unchanged. In thumbnail mode, callers see null in the same cases as before.

The sample size for thumbnails cannot come from calculateInSampleSize. That method aims at a pixel budget of twice the requested area, and after its first loop it keeps halving until it gets under that cap. For a 1000×800 image and an 80×60 request, the first loop stops at 8 because 800/2 divided by 8 is 50, which is not above 60. The cap is 80·60·2 = 9,600. 800,000/8 = 100,000 is halved four more times, reaching 6,250 at inSampleSize 128. That decodes a 7×6 bitmap, and extractThumbnail would blow it up to 80×60, a smear. That behaviour is acceptable for the non-thumbnail mode, where it is what callers get today, and I leave the method alone since it is public and static. Thumbnails get their own rule: the largest power of two for which the decoded width still reaches reqWidth and the decoded height still reaches reqHeight. That way the crop is always taken from a bitmap at least as large as the thumbnail, provided the source image is that large.

With that rule the same 1000×800 image and an 80×60 thumbnail gives 2 (500×400), then 4 (250×200), then 8 (125×100). At 16 the width would be 62, below 80, so the result is 8. The decode now holds 12,500 pixels instead of 800,000, and extractThumbnail scales 125×100 down to cover 80×60 and crops. For a 200×200 request on the same image the loop stops at 4 (250×200), because at 8 the width would be 125. An image already smaller than the request keeps 1 and is decoded at full size, as before.

The helper needs one guard. If reqWidth and reqHeight are both zero or negative, the loop condition holds for every sample size. inSampleSize would double until it overflows to zero and the division throws. So a non-positive request returns 1, which is exactly today's unsampled thumbnail decode. A failed bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the result is 1 as well. The real decode then fails on its own and returns null.

The file thumbnail branch gets the same treatment, but it has to respect the rotation rule that is already there. A picture reported at 270 degrees is cropped to mHeight×mWidth, everything else to mWidth×mHeight. So I read the degree before decoding and pass the swapped request to the sample helper in the 270 case. The decoded bitmap then covers whichever crop follows. The crop code after it stays as it is. Its comment about the swap moves up with the degree read, and it gains a sentence about the subsampling.

Inside that branch, decodeFile replaces the FileInputStream. It opens and closes the file itself, so the leak goes away, and it returns null instead of throwing when the file vanishes between the exists check and the open. Today that case is caught as FileNotFoundException and returns null. Now the decoded bitmap is null, getBitmap on the drawable returns null, and the existing else branch returns null, so the outcome is the same. The missing-file case still keeps the cropped notfound404 drawable, as the method's comment says. FileInputStream and FileNotFoundException are no longer used anywhere, so those imports give way to ByteArrayOutputStream and IOException, which the new helper needs.

The class header says decoding either crops a thumbnail or subsamples with calculateInSampleSize. That is no longer accurate, so I reword it to say that thumbnails are subsampled as far as the crop allows and that cached streams are read once into memory. The comment above the cache read claims the stream is used by both decode passes, which is precisely the bug. It becomes an explanation of why the bytes are buffered.

Nothing visible to callers changes except the results. The constructor, the public calculateInSampleSize and onPostExecute stay untouched. doInBackground still stores a missing entry and then calls getBitmapFromcache. Known callers build the loader with fixed sizes such as 80×60 in thumbnail mode, and they keep working. They now get a bitmap from a smaller decode, and it is still exactly the crop size. A non-thumbnail caller pointing at an http URL starts getting real images where it used to get the placeholder. That is the point of the change, and it also means the listener's onDownloadSucc fires for those loads now.

A test should pin the cache path in both modes. With a cached 1000×800 image and a non-thumbnail 200×200 request, the result is no longer null and is 62×50, from inSampleSize 16. In thumbnail mode at 80×60 the result is exactly 80×60. For the helper's rule, 1000×800 at 200×200 should give 4, an image smaller than the request should give 1, and a zero request should give 1 and not loop. For the file path, a thumbnail of a large local file should still come out at mWidth×mHeight, and at mHeight×mWidth for a 270-degree picture.

@@ -2,7 +2,9 @@
  * One-shot AsyncTask that turns a URL or local path into a bitmap and puts it into a given
  * ImageView. An existing local file is decoded directly. An http(s) URL is read through the
  * supplied DiskLruCacheUtil, which is first asked to store the image when it has no stream for it.
- * Decoding either crops a thumbnail to mWidth×mHeight or subsamples with calculateInSampleSize. On
+ * Decoding subsamples every source: a thumbnail only as far as it still covers the crop size
+ * before it is cut to mWidth×mHeight, any other image with calculateInSampleSize. A cached stream
+ * is read into memory once so both decode passes see the whole image. On
  * the UI thread a result is shown with a fade-in for thumbnails and reported to the listener, and
  * a null result shows the notfound404 placeholder.
  */
@@ -28,9 +30,9 @@
 import com.welberel.highway2.app.util.PhotoProcesser;
 import com.welberel.highway2.app.util.cache.DiskLruCacheUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
@@ -230,21 +232,24 @@
 			BitmapDrawable bitmapDrawable = null;
 			bitmapDrawable = (BitmapDrawable) mContext.getResources()
 					.getDrawable(R.drawable.notfound404);
-			try {
-				if (new File(path).exists()) {
-					FileInputStream fis = new FileInputStream(path);
-					bitmapDrawable = new BitmapDrawable(
-							mContext.getResources(), fis);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
+			// For a picture reported at 270 degrees the target width and height are swapped,
+			// so 300×200 becomes a 200×300 crop. Every other value, 90 included, keeps
+			// mWidth×mHeight. The file is subsampled only as far as it still covers that crop.
+			int pictureDegree = PhotoProcesser.readPictureDegree(path);
+			if (new File(path).exists()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (pictureDegree == 270) {
+					options.inSampleSize = calculateThumbnailSampleSize(options, mHeight, mWidth);
+				} else {
+					options.inSampleSize = calculateThumbnailSampleSize(options, mWidth, mHeight);
+				}
+				options.inJustDecodeBounds = false;
+				bitmapDrawable = new BitmapDrawable(mContext.getResources(),
+						BitmapFactory.decodeFile(path, options));
 			}
 			if (bitmapDrawable.getBitmap() != null) {
-				// For a picture reported at 270 degrees the target width and height are swapped,
-				// so 300×200 becomes a 200×300 crop. Every other value, 90 included, keeps
-				// mWidth×mHeight.
-				int pictureDegree = PhotoProcesser.readPictureDegree(path);
 				if (pictureDegree == 270) {
 					return ThumbnailUtils.extractThumbnail(bitmapDrawable.getBitmap(),
 							mHeight, mWidth);
@@ -273,40 +278,29 @@
 	 */
 	private synchronized Bitmap getBitmapFromcache(String imageUrl) {
 		Log.i("LruDiskCache", "cache" + imageUrl);
-		// The stream is fetched once and used by both decode passes below. Null means the disk
-		// cache has no entry for this URL even after doInBackground's store attempt.
+		// Null means the disk cache has no entry for this URL even after doInBackground's store
+		// attempt. The stream is read into memory once and closed, because a bounds pass run on
+		// the stream itself would leave nothing for the real decode.
 		InputStream inputStream = mDiskLruCacheUtil.getInputStream(imageUrl);
-
+		byte[] data = inputStream == null ? null : readFully(inputStream);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (isThumbnail) {
-			BitmapDrawable bitmapDrawable = null;
-			bitmapDrawable = (BitmapDrawable) mContext.getResources()
-					.getDrawable(R.drawable.notfound404);
-			if (inputStream != null) {
-				try {
-					bitmapDrawable = new BitmapDrawable(mContext.getResources(),
-							inputStream);
-					return ThumbnailUtils.extractThumbnail(bitmapDrawable.getBitmap(), mWidth,
-							mHeight);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			} else {
-				return null;
-			}
+			options.inSampleSize = calculateThumbnailSampleSize(options, mWidth, mHeight);
 		} else {
-			if (inputStream != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(inputStream, null, options);
-				options.inSampleSize = calculateInSampleSize(options, mWidth,
-						mHeight);
-				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeStream(inputStream, null, options);
-			} else {
-				return null;
-			}
-		}
+			options.inSampleSize = calculateInSampleSize(options, mWidth, mHeight);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (isThumbnail && bitmap != null) {
+			return ThumbnailUtils.extractThumbnail(bitmap, mWidth, mHeight);
+		}
+		return bitmap;
 
 	}
 
@@ -338,4 +332,47 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth × reqHeight, so a
+	 * thumbnail is never cropped from a smaller bitmap. Example: outWidth 1000, outHeight 800,
+	 * request 200×200 gives 4 (250×200). An image within the request, or a request that is not
+	 * positive, returns 1.
+	 */
+	private static int calculateThumbnailSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the whole stream and closes it. Returns null when reading fails.
+	 */
+	private static byte[] readFully(InputStream inputStream) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			return outputStream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
